A node's bundle says how often the session should be rekeyed, and parseBundle reads and checks that value. Nothing after that uses it. Neither the pending handshake nor the verified result carries it, so a caller holding a finished handshake cannot tell when to run the next one.

The verified result should report the rotation interval that applies to the session. The bundle's value is the starting point. If the server's confirmation names its own interval, that value wins. The existing 30 second floor must hold in both cases.

Callers also need a simple way to turn the interval into a rekey time without risking overflow.

Today parseBundle reads rotationIntervalSeconds from the node JSON. It defaults the value to 120 when the field is absent, raises it to at least 30 with Math.max, and stores it in NodeBundle. That is the last time the value is used. initiate builds a PendingHandshake from the bundle's McEliece key version, its backend and the derived keys, but not the interval. finalizeConfirm builds a VerifiedVpq from the PSK, epoch, backend, suite label and stealth fields, again without it.

CyvirelApi calls initiate and then finalizeConfirm, and after that it holds only the PendingHandshake and the VerifiedVpq. To schedule a rekey it would have to keep the NodeBundle around separately, or guess. The interval is part of what the handshake negotiates, so it belongs in the handshake's result.

The floor of 30 and the default of 120 currently appear only as literals inside one parseBundle expression. I now need them in three places: the bundle parse, the confirm parse, and a fallback for callers that still build results the old way. So I first pull them out as MIN_ROTATION_INTERVAL_SECONDS and DEFAULT_ROTATION_INTERVAL_SECONDS next to the other protocol constants. parseBundle then uses those names. The values are the same, so the behaviour is identical: a bundle sending 10 still gets 30, a missing field still gets 120, and 300 stays 300. The existing comment there still describes it correctly.

PendingHandshake gets a public-to-the-package final long rotationIntervalSeconds, in the same style as expectedMcElieceKeyVersion and kemBackend. It is plain scheduling data, not a secret, so wipe does not need to touch it. It also stays readable in finalizeConfirm's finally block, although I read it before that block runs anyway.

The constructor gains a seventh parameter. I keep the old six-argument constructor and have it delegate with the default interval. Any other code in the package that builds a PendingHandshake directly then keeps compiling and gets a sensible value. initiate switches to the new constructor and passes node.rotationIntervalSeconds().

For VerifiedVpq, I add rotationIntervalSeconds as a new record component at the end. That changes the canonical constructor. Anything constructing the record with the current seven arguments would break, so I add a non-canonical seven-argument constructor that delegates with DEFAULT_ROTATION_INTERVAL_SECONDS. The record provides the accessor rotationIntervalSeconds() automatically. I do not write it out, since its body would be the trivial one. The existing accessors stay as they are.

I also update the record's doc comment, which lists what finalizeConfirm guarantees about the fields. It gains the fact that the interval is never below the floor when built there.

The more interesting question is where finalizeConfirm takes the interval from. One option is to use only the bundle's value, which pending now carries. Another is to let the server's vpqConfirm repeat or adjust it. The bundle is fetched before the handshake, and the confirm is the server's statement for this specific session. If a node's policy changed between the two, the confirm is the fresher source.

So I read vpqConfirm.optLong("rotationIntervalSeconds", pending.rotationIntervalSeconds) and apply the same Math.max with the floor. When the server says nothing, the bundle's already-floored value passes through unchanged. When it does say something, that value wins, but it can never go below 30. This mirrors exactly how parseBundle treats the bundle field. The only difference is the fallback: the bundle default is 120, while here the fallback is whatever the bundle produced.

I considered taking the smaller of the two values so the server could only tighten the interval. That would make the bundle an upper bound the confirm cannot loosen. The bundle and the confirm come from the same server, though, and nothing else in finalizeConfirm treats the bundle as a cap on the confirm. The kemBackend fallback, for instance, lets the confirm simply override. So I keep the simpler "confirm overrides, floor applies" rule, which matches how the file already handles optional confirm fields.

optLong also returns the fallback for values it cannot read as a number, so a malformed field behaves like an absent one. That is consistent with how the other optional confirm fields degrade, such as stealthUdpPort defaulting to 0. A missing or unparseable interval is harmless, because it only affects scheduling.

This read happens after every existing check and after the stealth block, right before the return. So it cannot change which confirms are rejected or in what order the IOExceptions fire. No existing message text changes either.

Callers need to turn the interval into a deadline. A natural helper is rotationDueAtMillis(long establishedAtMillis) on VerifiedVpq. The caller passes the time it considers the session established, for example System.currentTimeMillis() right after finalizeConfirm, and gets back the rekey time. It takes the time as an argument rather than reading the clock itself, so it is deterministic and easy to test.

The interval comes from server JSON, so it can be enormous. With Long.MAX_VALUE seconds, multiplying by 1000 would wrap into a negative number and schedule a rekey in the past. I therefore use Math.multiplyExact and Math.addExact and catch ArithmeticException, returning Long.MAX_VALUE, which effectively means "never" rather than "immediately". From finalizeConfirm the interval is always at least 30 and so positive. The only possible overflow is upward, and the saturation covers it.

Two concrete cases. A bundle with rotationIntervalSeconds 10 and a confirm without the field: today the 30 is computed and then lost. With the new lines, VerifiedVpq.rotationIntervalSeconds() returns 30, and rotationDueAtMillis(1_000_000) returns 1_030_000. A bundle with 300 and a confirm carrying 5: today both are ignored. Now the confirm's 5 is raised to the floor of 30, the result reports 30, and rotationDueAtMillis(1_000_000) again gives 1_030_000. A confirm carrying 600 with a 120 bundle yields 600 and a due time of 1_600_000 for the same start.

Tests should cover several cases. First, the bundle value flowing through unchanged when the confirm omits the field. Second, the confirm overriding it upward and being floored when it goes below 30. Third, the missing-bundle-field default of 120 reaching the result. Fourth, rotationDueAtMillis saturating at Long.MAX_VALUE for a huge interval. Fifth, the seven-argument VerifiedVpq constructor giving 120. The stand-in backend probably does not send the field today, so existing end-to-end tests should see the bundle's interval and keep passing as before.

@@ -53,6 +53,13 @@
     static final String SUITE_LABEL = "ML-KEM-1024 + Classic-McEliece-6960119f + X25519";
 
     /**
+     * Lower bound and fallback for how often a session should be rekeyed, in seconds. The floor
+     * applies both to the node bundle and to any interval the server names in vpqConfirm.
+     */
+    static final long MIN_ROTATION_INTERVAL_SECONDS = 30L;
+    static final long DEFAULT_ROTATION_INTERVAL_SECONDS = 120L;
+
+    /**
      * Fed first into the transcript hash, so a transcript for this suite cannot match one built
      * for other inputs.
      */
@@ -91,6 +98,8 @@
         final JSONObject vpqInit;
         final long expectedMcElieceKeyVersion;
         final String kemBackend;
+        /** Rotation interval from the node bundle; not secret, so wipe leaves it alone. */
+        final long rotationIntervalSeconds;
 
         private final byte[] expectedConfirmMac;
         private final byte[] psk1;
@@ -103,12 +112,25 @@
                 byte[] expectedConfirmMac,
                 byte[] psk1,
                 byte[] chainKey) {
+            this(vpqInit, expectedMcElieceKeyVersion, kemBackend,
+                    expectedConfirmMac, psk1, chainKey, DEFAULT_ROTATION_INTERVAL_SECONDS);
+        }
+
+        PendingHandshake(
+                JSONObject vpqInit,
+                long expectedMcElieceKeyVersion,
+                String kemBackend,
+                byte[] expectedConfirmMac,
+                byte[] psk1,
+                byte[] chainKey,
+                long rotationIntervalSeconds) {
             this.vpqInit = vpqInit;
             this.expectedMcElieceKeyVersion = expectedMcElieceKeyVersion;
             this.kemBackend = kemBackend;
             this.expectedConfirmMac = expectedConfirmMac;
             this.psk1 = psk1;
             this.chainKey = chainKey;
+            this.rotationIntervalSeconds = rotationIntervalSeconds;
         }
 
         void wipe() {
@@ -120,7 +142,8 @@
 
     /**
      * As built by finalizeConfirm, epoch is always 1, suiteLabel is SUITE_LABEL and pskBase64 is
-     * the standard Base64 text of the 32-byte psk1.
+     * the standard Base64 text of the 32-byte psk1. rotationIntervalSeconds is never below
+     * MIN_ROTATION_INTERVAL_SECONDS.
      */
     record VerifiedVpq(
             String pskBase64,
@@ -129,7 +152,21 @@
             String suiteLabel,
             byte[] stealthMasterKey,
             int stealthUdpPort,
-            boolean daitaEnabled) {
+            boolean daitaEnabled,
+            long rotationIntervalSeconds) {
+
+        /** Keeps the seven-argument form working; uses the default rotation interval. */
+        VerifiedVpq(
+                String pskBase64,
+                long epoch,
+                String kemBackend,
+                String suiteLabel,
+                byte[] stealthMasterKey,
+                int stealthUdpPort,
+                boolean daitaEnabled) {
+            this(pskBase64, epoch, kemBackend, suiteLabel,
+                stealthMasterKey, stealthUdpPort, daitaEnabled, DEFAULT_ROTATION_INTERVAL_SECONDS);
+        }
 
         /** 32-byte stealth master key; null when there is no stealth session. */
         public byte[] stealthMasterKey() { return stealthMasterKey; }
@@ -139,6 +176,19 @@
 
         /** Whether the server enabled DAITA for this session. */
         public boolean daitaEnabled() { return daitaEnabled; }
+
+        /**
+         * Time in milliseconds at which a session established at establishedAtMillis is due for a
+         * rekey; saturates at Long.MAX_VALUE rather than wrapping for very long intervals.
+         */
+        long rotationDueAtMillis(long establishedAtMillis) {
+            try {
+                return Math.addExact(
+                    establishedAtMillis, Math.multiplyExact(rotationIntervalSeconds, 1000L));
+            } catch (ArithmeticException ex) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         /** True when this handshake produced a stealth session. */
         boolean stealthActive() {
@@ -199,7 +249,9 @@
 
         // Enforces a 30 second floor and defaults to 120 when absent: a node sending 10 gets 30,
         // one sending 300 keeps 300.
-        long rotationIntervalSeconds = Math.max(30L, node.optLong("rotationIntervalSeconds", 120L));
+        long rotationIntervalSeconds = Math.max(
+                MIN_ROTATION_INTERVAL_SECONDS,
+                node.optLong("rotationIntervalSeconds", DEFAULT_ROTATION_INTERVAL_SECONDS));
 
         return new NodeBundle(
                 nodeId,
@@ -287,7 +339,8 @@
                     node.kemBackend(),
                     derived.confirmMac(),
                     derived.psk1(),
-                    derived.chainKey());
+                    derived.chainKey(),
+                    node.rotationIntervalSeconds());
         } finally {
             Arrays.fill(xss, (byte) 0);
             if (mlkemSs != null) Arrays.fill(mlkemSs, (byte) 0);
@@ -366,9 +419,15 @@
                 daitaEnabled = vpqConfirm.optBoolean("daitaEnabled", true);
             }
 
+            // The bundle's interval applies unless the server names its own for this session;
+            // either way the same floor as parseBundle holds.
+            long rotationIntervalSeconds = Math.max(
+                MIN_ROTATION_INTERVAL_SECONDS,
+                vpqConfirm.optLong("rotationIntervalSeconds", pending.rotationIntervalSeconds));
+
             return new VerifiedVpq(
                 pskBase64, epoch, kemBackend, SUITE_LABEL,
-                stealthMasterKey, stealthUdpPort, daitaEnabled);
+                stealthMasterKey, stealthUdpPort, daitaEnabled, rotationIntervalSeconds);
         } finally {
             pending.wipe();
         }
